Recently viewed listings cannot say where the vehicle is in a tidy, consistent way. City, state and zip are all copied from the live listing when it is saved. Even so, asking a recent listing for its zip code always gives null, and there is no ready-made place line for the recents list. I want a recent listing to return the zip code it actually stored. I also want it to offer a single "City, ST 12345" style label that quietly leaves out missing parts. When none of the three is known, the label should fall back to the listing's free-form location text.

The copy constructor already stores the source listing's city, state and zip through realmSet$city, realmSet$state and realmSet$zip. A plain field and a realmGet$zip accessor stand behind the zip. Yet getZip simply returns null, so the value is written to the database and never handed back. Anyone who wants to show where a saved vehicle is has to piece it together from getCity and getState. They also have to cope with nulls and blanks themselves, and they cannot get the zip at all. The free-form getLocation text exists, but its shape depends on whatever the source sent.

The first part of the fix is small. getZip should return realmGet$zip(), the same way getCity and getState already do. This is a visible change for callers: where they got null before, they now get the stored string, which can still be null if the source had none. I think that is the intended behaviour of the interface method, and no caller can rightly depend on the constant null here.

The second part is a new public method, getCityStateZip, that builds the label from the three stored parts. I considered changing getLocation to compute this instead, but that would silently replace data the source supplied, and callers already get that text today. A separate method keeps getLocation exactly as it is. It also lets the label use getLocation's value as its fallback when nothing structured is stored. I also considered a single String.format call, like the one getYearMakeModel uses. That approach prints the word "null" for missing parts, which is exactly what a place line must avoid. So I build the label piece by piece with a StringBuilder and add each separator only when something already precedes it.

The label reads through realmGet$city, realmGet$state and realmGet$zip rather than the fields. This matches the rest of the class, so a managed proxy returns its stored values. Each part goes through a small private static helper, trimToNull. The helper turns null, empty and whitespace-only strings into null and trims the rest, so " TX " and "TX" give the same result. Being static and touching no fields, the helper does not interfere with how Realm treats the model. I name the locals cityPart, statePart and zipPart so they do not shadow the fields of the same names.

Here are some example values. With city "Austin", state "TX" and zip "78701", getZip currently gives null, and the new label gives "Austin, TX 78701". With city null, state "TX" and zip "78701", the label is "TX 78701". Note that the comma only appears between a city and a state. With only a city it is "Austin", and with only a zip it is "78701". With city "", state "  ", zip null and location "Near Austin", all three parts collapse to null. The label then returns "Near Austin". If the location is also null, the method returns null, and the doc comment says so.

The edge cases a test should pin down are these: each single part alone, each pair, whitespace trimming, and the fallback to location when everything is blank. They should also cover the all-null case returning null, and getZip returning the value passed in through the copy constructor. An unmanaged instance built from a stub VehicleModel is enough. Its realmGet$ accessors read the plain fields, so no database is needed.

No new field and no new accessor pair are needed. The stored shape of the record stays the same, so existing saved recents keep loading without a migration. The constructor already copies everything the label uses, so it stays untouched. I add a short comment on the zip field noting that it is returned by getZip and feeds the place label. That keeps the next reader from treating it as dead storage.

The recents layout takes RecentVehicleModel directly in addItem, so it can probably call the new method without going through the VehicleModel interface. Switching that view over to the label is a separate step that still has to be checked against its layout. getYearMakeModel, getLocation, getCity and getState keep their current results.

@@ -52,6 +52,10 @@
     private int year;
     private String city;
     private String state;
+    /**
+     * Copied from the source's getZip, returned by getZip and used as the last part of the place
+     * label built by getCityStateZip.
+     */
     private String zip;
     private String condition;
 
@@ -377,6 +381,40 @@
         return realmGet$location();
     }
 
+    /**
+     * Builds a one-line place label from the stored city, state and zip, for example
+     * "Austin, TX 78701". Missing or blank parts are left out, so city null, state "TX" and zip
+     * "78701" give "TX 78701". When none of the three is stored, the free-form location is
+     * returned instead, which may itself be null.
+     */
+    public String getCityStateZip() {
+        String cityPart = trimToNull(realmGet$city());
+        String statePart = trimToNull(realmGet$state());
+        String zipPart = trimToNull(realmGet$zip());
+
+        StringBuilder label = new StringBuilder();
+        if (cityPart != null) {
+            label.append(cityPart);
+        }
+        if (statePart != null) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(statePart);
+        }
+        if (zipPart != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(zipPart);
+        }
+
+        if (label.length() == 0) {
+            return realmGet$location();
+        }
+        return label.toString();
+    }
+
     @Override
     public long getCreateDate() {
         return realmGet$createdAt();
@@ -560,7 +598,7 @@
 
     @Override
     public String getZip() {
-        return null;
+        return realmGet$zip();
     }
 
     /**
@@ -640,6 +678,18 @@
     @Override
     public String getTagIcon() {
         return realmGet$tagIcon();
+    }
+
+    /**
+     * Trims a stored text part for the place label; null, empty and whitespace-only values all
+     * come back as null so that they are skipped.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
